Session can store every account value but cannot forget any of them. When someone starts over, for example re-registering with a different mobile number, the old name, address, PINs, username, password and balance stay stored. Screens such as the profile page then show the previous values. The only workaround today is for each caller to overwrite every key with "" one at a time, with a separate commit each, and to know every key.

Session should be able to reset its stored data in one step, at three levels:
- just the profile fields,
- just the login details and balance,
- everything it writes.

Afterwards the getters should return "" exactly as on a fresh install.

Session is a thin layer over the default SharedPreferences. Every setter calls prefs.edit().putString(key, value).commit(). Every getter calls prefs.getString(key, ""). That gives the class a simple contract: a key that was never written reads back as the empty string, and callers test against "". What the class lacks is any way back to that state. Once a key has a value, nothing in Session removes it.

This matters as soon as the account on the device changes. The profile screen fills its fields from get_full_name, get_address, get_city, get_state and get_pincode. It also branches on whether get_address() equals "". PIN checks compare against get_transaction_pin or get_login_pin, and a transfer compares the target number with get_mobile_no. If a person starts registration over with a different number, all of those values still belong to the previous account. Nothing in this class can return them to "".

A caller could do it by hand today, for example by calling set_full_name(""), set_address("") and so on. That has three problems. It takes one commit per key, and each commit blocks until it reaches disk. It leaves the keys present with empty values rather than absent, which only works because the getters happen to default to "". Worst, it forces every caller to know the full set of keys, including the misspelled "pinocde". The doc comment on set_pincode already warns that "pinocde" must stay in step between setter and getter. Spreading a hand-written reset across other classes would add more places that must agree on that spelling, none of them in this file.

So the reset belongs in Session. I want three entry points, because the realistic uses differ:
- clear_profile removes full_name, address, city, state and pinocde. This covers someone who wants to re-enter their profile from scratch.
- clear_account removes login_pin, transaction_pin, username, password and balance. It leaves the registration status, the mobile number and the profile alone.
- clear_all removes every key this class writes, including register_success and mobile_no. The device then looks like a fresh install as far as Session is concerned.

I will keep the key names in three private static final String arrays next to the prefs field: PROFILE_KEYS, ACCOUNT_KEYS and REGISTRATION_KEYS. Together they list all twelve keys the setters use, with "pinocde" spelled exactly as set_pincode and get_pincode spell it. Placing the arrays at the top of the class, beside the single field, keeps them in view of anyone who adds a new setter. I will also extend the pincode doc comment to say that the spelling must match PROFILE_KEYS as well, because that comment would otherwise claim that only the setter and getter need to agree.

I considered replacing every string literal in the accessors with named constants so that the arrays and the accessors could not drift. That would rewrite all twenty-four getString and putString lines for a change that only adds a capability. It would also make the reset feature look like a rename. The arrays plus the updated comment give the same protection where it is actually at risk, which is the pincode key.

For removal I will use SharedPreferences.Editor.remove rather than putString(key, ""). A removed key makes getString fall back to its default of "", so every getter keeps its documented behaviour. The stored file also ends up the same shape as on first install, not full of empty entries. No new import is needed: Editor is a nested interface of SharedPreferences, which is already imported.

Each clear method must do all its removals in one commit, so that a partly cleared state is never written. A private static helper, remove_keys(Editor, String[]), loops over an array and calls editor.remove on each key. A private instance overload, remove_keys(String[]), opens an editor, delegates to that loop and commits. clear_profile and clear_account each call the instance overload. clear_all opens a single editor, runs the loop over all three arrays and commits once. It does not call clear_profile and clear_account in turn, which would mean three commits.

Like the setters, the clear methods ignore the boolean that commit() returns. I will add a sentence to the existing comment in set_register_success, which already notes this for the setters, so the behaviour stays documented in one place.

Only keys this class writes are removed. I am deliberately not calling editor.clear() in clear_all. That would wipe the whole default preferences file, and other parts of the app, or a settings screen, may well keep their own entries there. That is probably the case for a default preferences file, and removing only the listed keys avoids depending on it.

A concrete case shows the change. Suppose MyProfile2 has stored full_name "A. Kumar", city "Pune" and pincode "411001".
- Today, nothing in Session brings get_city() back to "". It returns "Pune" until someone overwrites it.
- After clear_profile(), get_full_name(), get_city() and get_pincode() all return "", and MyProfile's get_address().equals("") check is true again.
- get_mobile_no() and get_login_pin() still return what they held before, because neither key is in PROFILE_KEYS.
- If the same device then calls clear_all(), get_register_success() and get_mobile_no() also return "".

The balance needs care. ExchangeCoins passes get_balance() straight to Double.parseDouble, and Double.parseDouble("") throws NumberFormatException. After clear_account or clear_all, get_balance() returns the empty default, just as it does before the first set_balance. The balance doc comment already tells callers to handle that default. I will extend it to say the clear methods restore it. Whether ExchangeCoins can actually be reached after a reset without a fresh set_balance still has to be checked. That is a caller concern this class cannot fix without changing what get_balance returns, and I am not changing that.

The class header also needs two corrections. It should say that getters return "" for keys never written or since cleared, and it should mention the group clear methods alongside the per-key setters. Otherwise the header would describe a class that can only ever add values. The rest of its statements stay true: setters still commit at once, and instances still share state through the one preferences handle.

A test should check each group separately:
- Set all twelve values, call clear_profile, and assert that the five profile getters return "" while the other seven keep their values.
- Do the same for clear_account against its five keys.
- Call clear_all and assert that every getter returns "". This in particular pins down that get_pincode is cleared, which fails if "pinocde" is misspelled in the array.
- Construct a second Session on the same context after clear_all and assert that it also reads "", to confirm the removal was committed and not just staged.
- Keep the existing set_password("coins2026") setup working: after clear_account, get_password() returns "" until it is set again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences as string get/set pairs for registration status,
  * profile fields, PINs, credentials and balance. Each setter commits at once, and each getter
- * returns an empty string for a key never written, so callers test against "" rather than null. A
- * Session holds only the preferences handle, so every instance sees what any other committed.
+ * returns an empty string for a key never written or since cleared, so callers test against ""
+ * rather than null. The clear methods remove a group of keys (profile, account, or everything this
+ * class writes) in a single commit. A Session holds only the preferences handle, so every instance
+ * sees what any other committed.
  */
 package com.ralmenex;
 
@@ -13,12 +15,28 @@
 public class Session {
     private SharedPreferences prefs;
 
+    /** Keys written by the profile setters; "pinocde" matches set_pincode and get_pincode. */
+    private static final String[] PROFILE_KEYS = {
+            "full_name", "address", "city", "state", "pinocde"
+    };
+
+    /** Keys holding the login details, PINs and balance of the current account. */
+    private static final String[] ACCOUNT_KEYS = {
+            "login_pin", "transaction_pin", "username", "password", "balance"
+    };
+
+    /** Keys that record the registration itself. */
+    private static final String[] REGISTRATION_KEYS = {
+            "register_success", "mobile_no"
+    };
+
     public Session(Context cntx) {
         prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
     }
 
     public void set_register_success(String status) {
-        // commit() blocks until the write finishes; its boolean result is not checked.
+        // commit() blocks until the write finishes; its boolean result is not checked. The clear
+        // methods below commit the same way.
         prefs.edit().putString("register_success", status).commit();
     }
 
@@ -65,7 +83,8 @@
 
     /**
      * Setter and getter both use the key "pinocde", and a value stored under any other spelling
-     * would not be read back, so the two must stay in step.
+     * would not be read back, so the two must stay in step with each other and with PROFILE_KEYS,
+     * which clear_profile and clear_all rely on to remove it.
      */
     public void set_pincode(String pincode) {
         prefs.edit().putString("pinocde", pincode).commit();
@@ -123,7 +142,7 @@
 
     /**
      * Balance is kept as text, so any arithmetic needs the caller to parse it and handle the empty
-     * default.
+     * default. clear_account and clear_all bring back that empty default.
      */
     public void set_balance(String balance) {
         prefs.edit().putString("balance", balance).commit();
@@ -134,4 +153,45 @@
         return balance;
     }
 
+    /**
+     * Removes the profile fields (full name, address, city, state and pincode) in one commit, so
+     * their getters return "" again. Registration, mobile number, PINs, credentials and balance
+     * are left as they are.
+     */
+    public void clear_profile() {
+        remove_keys(PROFILE_KEYS);
+    }
+
+    /**
+     * Removes the login PIN, transaction PIN, username, password and balance in one commit, so
+     * their getters return "" again. Registration status, mobile number and profile fields stay.
+     */
+    public void clear_account() {
+        remove_keys(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Removes every key this class writes in one commit, so each getter returns "" as on a fresh
+     * install. Other entries in the default preferences are not touched.
+     */
+    public void clear_all() {
+        SharedPreferences.Editor editor = prefs.edit();
+        remove_keys(editor, PROFILE_KEYS);
+        remove_keys(editor, ACCOUNT_KEYS);
+        remove_keys(editor, REGISTRATION_KEYS);
+        editor.commit();
+    }
+
+    private void remove_keys(String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        remove_keys(editor, keys);
+        editor.commit();
+    }
+
+    private static void remove_keys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
